The about screen lets users read the privacy agreement and accept it, but it never shows whether they have already accepted. Once consent is recorded there is also no way to take it back: rejecting the dialog leaves an earlier acceptance untouched. Users should be able to see their current consent state on the about screen and in the agreement dialog's title. They should also be able to withdraw a previous acceptance, after a confirmation. Withdrawal should only be offered while consent is actually recorded. The stored preference file, key and values should stay as they are today.

Today the about screen builds a column of text views in `onCreate` (version, description, feedback note, complaint address) and ends it with a privacy button that opens `showPrivacyDialog`. That method opens the "myprivate" preferences file and takes an editor. It also reads `hasRead` with a default of "N" into a local called `hasread`, but then never uses that value. The dialog's positive button writes "Y" under `hasRead` and commits. The negative button does nothing, and the comment above it says so plainly: an earlier "Y" is not revoked.

So there are two gaps, and both come from the code. First, the consent state is read but thrown away. Neither the about screen nor the dialog tells the user whether they have already agreed. Second, consent only ever moves one way. Nothing in this activity writes "N", so a user who accepted once has no way to change their mind from the place where the agreement lives.

I want to keep the dialog's reject behaviour exactly as it is. Turning "拒绝" into a revoke would be the obvious shortcut, since the negative listener is empty and right there. But the existing comment documents the current behaviour as deliberate, and a user who opens the agreement only to reread it and then dismisses it should not silently lose their recorded consent. Withdrawal should be an explicit, separate action with its own confirmation. So I add a second button under the privacy button. It opens a small confirmation dialog whose positive button writes "N" under `hasRead`.

For showing the state I add a text view to the column, styled with the same 0xFF323232 colour as its neighbours and ending with "\n" like they do. It sits between the email line and the privacy button, because the column is ordered by the sequence of `addView` calls and the status belongs right above the controls that change it. The withdraw button goes directly after the privacy button. Both views are held in fields, `privacyStatusView` and `withdrawButton`, because they have to be refreshed from dialog listeners long after `onCreate` returns.

A single private helper, `updatePrivacyStatus`, does the refresh. It opens "myprivate" in MODE_PRIVATE, the same way `showPrivacyDialog` does, and reads `hasRead` with the same "N" default. It treats the user as agreed only when the value equals "Y". It then sets the status text to "隐私协议状态：已同意\n" or "隐私协议状态：未同意\n". It makes the withdraw button VISIBLE when agreed and GONE otherwise, because offering to withdraw something that was never given would only confuse. GONE rather than INVISIBLE keeps the column from showing an empty gap under the privacy button.

`onCreate` calls the helper once, after the views are added. The accept listener in `showPrivacyDialog` calls it after its commit, and the withdraw listener calls it after its commit. Those three points are the only places in this activity where the stored value can change or first be shown, so the status cannot go stale while the screen is open. The value could in principle change from another screen while this one is in the background. That seems unlikely given how the app is entered, so I do not add an `onResume` refresh.

Inside the agreement dialog, the previously unused `hasread` becomes useful. When it equals "Y" the title reads "用户政策及隐私协议（已同意）", and otherwise it keeps the plain title it has now. I compare with `"Y".equals(hasread)` so that the literal leads, matching the helper's check. The message, both button labels and both listeners' existing writes stay the same.

The withdraw dialog, `showWithdrawConsentDialog`, follows the shape of `showPrivacyDialog` on purpose. It assigns `preferences` and `editor` itself before building the dialog, creates the `AlertDialog` with the builder, and sets title, message and two buttons through `setButton`. It uses an empty negative listener for "取消". The positive "撤回" listener puts "N" under `hasRead`, commits, and refreshes the status.

Reusing the shared `editor` field means the field comment has to change. It currently says only `showPrivacyDialog` assigns the pair and only its accept listener writes through `editor`. After this change both dialog methods assign them before showing, and both accept listeners write through them, so the comment must say that.

I write "N" instead of removing the key. The default the app already reads is "N", so both forms look the same to any reader of the file. But writing the explicit value keeps the stored format to the two strings it has always contained. Other screens probably read `hasRead` too, likely the cover screen at startup, and they should find nothing new there. Whether those screens react to a withdrawal, for example by showing the agreement again on next launch, is up to them and is not something this activity changes.

The comments around the dialog buttons need small corrections. The accept comment should mention that the status is refreshed after the write. The reject comment should still say that rejecting leaves an earlier "Y" in place, and should now point to the withdraw button as the way to revoke. The commit result stays unchecked in both listeners, as it is today. If a commit ever failed, the status refresh would read the cached preferences, which already hold the new value, and would show the changed state even though the file was not updated.

Take a user who accepted on an earlier visit, so "myprivate" holds `hasRead` = "Y". Today the about screen shows the version, description, feedback and email lines and the privacy button, with no hint of consent, and opening the dialog shows the plain title. With the change, the line "隐私协议状态：已同意" appears above the privacy button, the withdraw button is visible below it, and the dialog title carries "（已同意）". Tapping withdraw and confirming "撤回" writes "N". The status line then reads "隐私协议状态：未同意" and the withdraw button disappears.

Now take a fresh install where the key is absent. Today the screen again shows nothing about consent. With the change, `getString` falls back to "N", so the status reads "未同意" and the withdraw button is gone. If the user accepts in the dialog, "Y" is written, the status flips to "已同意" and the withdraw button appears. If the file somehow held an unexpected value, anything but "Y" counts as not agreed, which is the same conservative reading the title check uses.

A test around this screen should pin three things. With "Y" preset in "myprivate", the status view shows the agreed text and the withdraw button is visible. With no value, the status view shows the not-agreed text and the button is gone. Clicking the positive button of the withdraw dialog stores "N" and flips both views. A fourth case should confirm that pressing "拒绝" in the agreement dialog still leaves a stored "Y" untouched, since that behaviour is deliberately kept.

@@ -45,11 +45,21 @@
   UnifiedBannerView bannerView;
   String tag = AboutActivity.class.getSimpleName(); //日志的tag
   /**
-   * Both are set each time showPrivacyDialog runs, and the accept listener writes through editor,
-   * so that method must assign them before the dialog shows.
+   * Both are set each time showPrivacyDialog or showWithdrawConsentDialog runs, and the accept
+   * listeners of both dialogs write through editor, so those methods must assign them before the
+   * dialog shows.
    */
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
+  /**
+   * Shows whether the privacy agreement is currently accepted. It is refreshed by
+   * updatePrivacyStatus after every change to "hasRead" made on this screen.
+   */
+  TextView privacyStatusView;
+  /**
+   * Lets the user take back an earlier consent. It is only visible while "hasRead" is "Y".
+   */
+  Button withdrawButton;
 
   /**
    * Needs setContentView to have run first, since it looks up the ad container by id; onCreate
@@ -184,12 +194,30 @@
       }
     });
 
+    //TextView privacyStatusView:隐私协议同意状态
+    privacyStatusView = new TextView(this);
+    privacyStatusView.setTextColor(0xFF323232);
+
+    withdrawButton = new Button(AboutActivity.this); //撤回隐私协议同意
+    withdrawButton.setText("撤回隐私协议同意");
+    withdrawButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showWithdrawConsentDialog();
+      }
+    });
+
     // These children appear top to bottom in the order they are added here.
     ll.addView(versionView);
     ll.addView(descriptionView);
     ll.addView(feedbackView);
     ll.addView(emailView);
+    ll.addView(privacyStatusView);
     ll.addView(privacyButton);
+    ll.addView(withdrawButton);
+    // Fills in the status text and hides the withdraw button when no consent is recorded.
+    updatePrivacyStatus();
 
     final Button returnButton = findViewById(R.id.about_rtnButton);
     returnButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +243,50 @@
       bannerView.destroy();
     }
   }
+  /**
+   * Reads "hasRead" from the "myprivate" preferences file and shows the result in
+   * privacyStatusView. Only "Y" counts as agreed; an absent key reads as "N". The withdraw button
+   * is only shown while consent is recorded, since there is nothing to take back otherwise.
+   */
+  private void updatePrivacyStatus() {
+    SharedPreferences prefs = getSharedPreferences("myprivate", MODE_PRIVATE);
+    boolean agreed = "Y".equals(prefs.getString("hasRead", "N"));
+    if (agreed) {
+      privacyStatusView.setText("隐私协议状态：已同意\n");
+    } else {
+      privacyStatusView.setText("隐私协议状态：未同意\n");
+    }
+    withdrawButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks for confirmation and then writes "N" under "hasRead", the same value that is read as the
+   * default before any consent. Cancelling only closes the dialog and leaves the stored value as it
+   * was.
+   */
+  public void showWithdrawConsentDialog() {
+    preferences=getSharedPreferences("myprivate",MODE_PRIVATE);
+    editor=preferences.edit();
+    AlertDialog dialog = new AlertDialog.Builder(this).create();
+    dialog.setTitle("撤回隐私协议同意");
+    dialog.setMessage("撤回后将记录为您未同意《用户政策及隐私协议》。您可以随时在本页面重新阅读并同意。");
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "撤回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        editor.putString("hasRead", "N");	//记录用户已撤回同意
+        editor.commit();  //提交修改，否则无法写入
+        updatePrivacyStatus();
+      }
+    });
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+    dialog.show();
+  }
+
   public void showPrivacyDialog() {
     // MODE_PRIVATE keeps the file readable only by this app.
     preferences=getSharedPreferences("myprivate",MODE_PRIVATE);  //存储方式1：SharedPreferences 文件名：myprivate
@@ -222,7 +294,12 @@
     // Defaults to "N" when the key is absent, that is, before the user has ever accepted.
     String hasread = preferences.getString("hasRead","N");	//读取是否已同意隐私协议的信息
     AlertDialog dialog = new AlertDialog.Builder(this).create();	//initialize dialog's settings
-    dialog.setTitle("用户政策及隐私协议");
+    // The title tells whether consent is already recorded, so a returning user sees it at once.
+    if ("Y".equals(hasread)) {
+      dialog.setTitle("用户政策及隐私协议（已同意）");
+    } else {
+      dialog.setTitle("用户政策及隐私协议");
+    }
     dialog.setMessage("《高中生必背古诗文》（作者：张三）尊重并保护所有使用服务用户的个人隐私权。"+
         "1. 适用范围(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；"+
         "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；"+
@@ -254,16 +331,18 @@
 
 
     // Accepting writes "Y" under "hasRead". commit writes synchronously and returns whether it
-    // succeeded, and that result is not checked.
+    // succeeded, and that result is not checked. The status line on the screen is refreshed
+    // afterwards.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         editor.putString("hasRead", "Y");	//记录用户已同意隐私协议
         editor.commit();  //提交修改，否则无法写入
+        updatePrivacyStatus();
       }
     });
     // Rejecting only closes the dialog and leaves the stored value as it was, so an earlier "Y" is
-    // not revoked.
+    // not revoked here; revoking goes through the withdraw button and showWithdrawConsentDialog.
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "拒绝", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
